The home screen tests cover choosing an avatar only when everything goes right. For the camera they check that a link is stored, but never that it serves the photo that was taken. Nothing covers a user who closes the avatar dialog or backs out of the camera or gallery, and the stored link is cleared between the two sources, so replacing an existing avatar is untested too. Please cover these cases, and also a second user choosing an avatar after the first logs out. A lost or misfiled profile picture should fail a test.

The avatar part of profileAvatarLinksLogoutAndUnpaidUpgrade walks one happy path per source. It taps the picture, chooses item 0 or item 1 in the dialog, answers the started intent with RESULT_OK, waits for a toast and looks at User/$uid/linkDowload. Every answer it gives is a success, so a user who changes their mind is never simulated.

The camera half is also weaker than the gallery half. After the camera answer, the test asserts only the toast text and that the stored link starts with the local address. The gallery half goes further: it downloads the link and checks that the image is 6 wide. So a camera upload that stores a link to the wrong picture passes today.

A concrete case makes this plain. Say the screen uploads a placeholder 1 pixel wide in place of the 4 wide photo. Under the present lines the toast is right, the link has the right prefix, and the camera half passes. With a width check on the camera's link as well, the assertion expects 4, gets 1 and fails on the spot.

The second gap is replacement. Between the two sources the test sets linkDowload to null so the gallery can be judged alone. That is a fair reason and I keep it, but it means no step ever uploads over an avatar that already exists, which is the ordinary situation for anyone changing their picture. A screen that writes the link only when none is stored would go unnoticed.

The waiting loop has a quieter flaw. It runs up to 301 rounds of 10 ms and then simply carries on. For the camera, the toast assertion after it catches a timeout. For the gallery nothing does: the link has just been cleared, so a missing upload shows up as a failed cast of null to String, which says little about the real cause.

Writing more scenarios by copying the dialog click, the result delivery and the loop would spread that flaw further. I would rather have two steps on the activity: askForAvatar, which opens the dialog and hands back the started intent, and answerAvatar, which delivers a picture of a given width and returns the toast. Keeping them apart matters because the existing test checks the intent's action in between, and a cancellation needs the first step without the second.

answerAvatar resets the toasts just before it delivers the result, so a confirmation left over from an earlier picture cannot end the wait early. It then asserts that a toast did arrive, with a message naming the width. With a gallery upload that never finishes, the 6 wide case now fails as "no toast for the 6 wide picture" instead of at the cast.

I leave the exact toast text asserted for the camera only, as it is now. The gallery probably shows the same words, but the present lines never establish that, and the served width already proves that the right picture arrived. Requiring some toast for the gallery is stricter than today without resting on a guess about wording.

The two sources are told apart by their dialog positions, 0 and 1, which get names next to perms. I avoid calling one of them CAMERA, because that name already stands for a permission in the perms array. Both kinds of picture are now 5 high; only the width is ever checked, so the camera's photo going from 4 by 4 to 4 by 5 changes nothing that matters.

For cancelling, the new test first closes the dialog without choosing and expects no started intent. It then stores a 4 wide camera photo, so that there is something to lose, and backs out of each source with RESULT_CANCELED and no data. After each one the link must equal the earlier value, still serve a width of 4, and no success toast may appear.

Proving that nothing happens needs some patience, since an upload may run off the main thread. Reading the link immediately could miss a late write, so the test drains the looper for 30 rounds of 10 ms first. That is a compromise: waiting the full three seconds for each source would be safer, but slow for a check that normally passes. The same test then picks a 6 wide gallery image without clearing anything and expects 6, which covers replacement.

The second new test follows a change of user. The first user stores a 4 wide photo and logs out, another signs in, and the profile tab is left and reopened in the same activity. The new user then picks a 6 wide image. Their own record must serve 6, while the first user's link must be unchanged and still serve 4. A user id held over from the first session would break one of these.

One detail there is easy to miss. Logging out starts MainActivity, and the started intents probably share one queue with those started for a result. Unless that intent is consumed, the next askForAvatar could return it instead of the gallery's. Asserting that the logout leads to MainActivity takes it off the queue and is a worthwhile check in its own right.

I cannot tell from the tests alone how the screen names its uploads or whether it keeps the user id between sessions, so that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the screen and not soften the test. The comment at the top also needs to mention the wider avatar coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen a signed-in user lands on. It covers the loading state, the tabs and
- * the permission prompts they raise, the profile's avatar, links, upgrade and logout, and the
+ * the permission prompts they raise, the profile's avatar (picked, backed out of, replaced, and
+ * picked by the next user), links, upgrade and logout, and the
  * clean-up of unfinished downloads at start. Each test clears the statics on FragmentSetting and
  * ActivityDetailUser, then signs in a user whose name shows as Anna Lee. Helpers look for views in
  * the topmost child of fragment_main first, then in the whole activity. The Store stub is bound in
@@ -54,6 +55,15 @@
      * The three permissions the tabs ask for, in the order the request must list them.
      */
     private val perms = arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO)
+    /**
+     * Where the avatar dialog lists its two sources.
+     */
+    private val cameraItem = 0
+    private val galleryItem = 1
+    /**
+     * The toast that confirms a stored avatar.
+     */
+    private val updated = "Cập nhật thành công"
     private lateinit var uid: String
 
     @Before
@@ -85,6 +95,42 @@
     private fun ActivityDetailUser.shown() = supportFragmentManager.findFragmentById(R.id.fragment_main)
 
     private fun ActivityDetailUser.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Opens the avatar dialog, chooses a source and returns the intent started for its result.
+     */
+    private fun ActivityDetailUser.askForAvatar(source: Int): Intent {
+        tap(R.id.image_user)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source, source.toLong())
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers a source with a picture of the given width, as the camera (a bitmap in the data
+     * extra) or the gallery (the URI of a PNG) would, and returns the toast that follows.
+     */
+    private fun ActivityDetailUser.answerAvatar(asked: Intent, source: Int, width: Int): String {
+        val picture = Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888)
+        val result = if (source == cameraItem) Intent().putExtra("data", picture) else {
+            val png = File(cacheDir, "pick$width.png")
+            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Intent().setData(Uri.fromFile(png))
+        }
+        // A toast left from an earlier picture would end the wait too soon.
+        ShadowToast.reset()
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, result)
+        // Waits up to about three seconds for the upload's toast, draining the looper each round.
+        for (i in 0..300) if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(10); idle() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast for the $width wide picture", toast)
+        return toast
+    }
+
+    /**
+     * The width of the image behind a user's stored link, which tells the test pictures apart.
+     */
+    private fun servedAvatarWidth(user: String = uid) =
+            BitmapFactory.decodeStream(URL(read("User/$user/linkDowload") as String).openStream()).width
 
     @Test
     fun homeLoadsThenShowsProfileWithNameAndCloudTotal() {
@@ -144,32 +190,22 @@
         val a = home()
         assertEquals(email, a.text(R.id.email_user))
         assertEquals("Anna Lee", a.text(R.id.name_user))
-        // Item 0 of the avatar dialog starts the camera.
-        a.tap(R.id.image_user)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        // The camera's picture is uploaded and confirmed with a toast.
+        val camera = a.askForAvatar(cameraItem)
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.action)
-        // The camera returns a 4 by 4 bitmap in the data extra, which the screen uploads.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        // Waits up to about three seconds for the upload's toast, draining the looper each round.
-        for (i in 0..300) if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(10); idle() }
-        assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals(updated, a.answerAvatar(camera, cameraItem, 4))
         // The new avatar's link is stored under the user's record.
         assertTrue((read("User/$uid/linkDowload") as String).startsWith("http://127.0.0.1:"))
-        // Clearing the link and the toast lets the gallery path be checked on its own.
+        // It serves the photo that was taken.
+        assertEquals(4, servedAvatarWidth())
+        // Clearing the link lets the gallery path be checked on its own.
         FirebaseDatabase.getInstance().getReference("User/$uid/linkDowload").setValue(null)
-        ShadowToast.reset()
-        // A 6 by 5 PNG, whose width of 6 later tells its upload apart from the 4-wide camera
-        // image.
-        val png = File(app.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        a.tap(R.id.image_user)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val gallery = shadowOf(a).nextStartedActivityForResult.intent
+        // A width of 6 tells the gallery's upload apart from the 4-wide camera image.
+        val gallery = a.askForAvatar(galleryItem)
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        for (i in 0..300) if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(10); idle() }
+        a.answerAvatar(gallery, galleryItem, 6)
         // The stored link now serves the picked image.
-        assertEquals(6, BitmapFactory.decodeStream(URL(read("User/$uid/linkDowload") as String).openStream()).width)
+        assertEquals(6, servedAvatarWidth())
         a.tap(R.id.my_cloud)
         assertEquals(ActivityListBackup::class.java.name, a.started().component!!.className)
         val site = "http://vendor.example/"
@@ -190,6 +226,33 @@
         a.tap(R.id.logout)
         assertEquals(MainActivity::class.java.name, a.started().component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun cancelledAvatarPickKeepsThePictureUntilTheNextOne() {
+        shadowOf(app).grantPermissions(*perms)
+        val a = home()
+        // Closing the dialog without a choice starts neither the camera nor the gallery.
+        a.tap(R.id.image_user)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // A stored avatar, so that a cancelled pick has something to lose.
+        a.answerAvatar(a.askForAvatar(cameraItem), cameraItem, 4)
+        val link = read("User/$uid/linkDowload")
+        for (source in listOf(cameraItem, galleryItem)) {
+            val asked = a.askForAvatar(source)
+            ShadowToast.reset()
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            // Leaves a wrongly started upload some time to show itself.
+            repeat(30) { Thread.sleep(10); idle() }
+            assertFalse(ShadowToast.showedToast(updated))
+            assertEquals(link, read("User/$uid/linkDowload"))
+            assertEquals(4, servedAvatarWidth())
+        }
+        // A later pick still works, and replaces the avatar already stored.
+        a.answerAvatar(a.askForAvatar(galleryItem), galleryItem, 6)
+        assertEquals(6, servedAvatarWidth())
     }
 
     @Test
@@ -225,6 +288,27 @@
         idle()
         assertEquals(other, a.text(R.id.email_user))
         assertEquals("Bob Lee", a.text(R.id.name_user))
+    }
+
+    @Test
+    fun avatarPickedAfterLogoutIsStoredForTheNextUserOnly() {
+        shadowOf(app).grantPermissions(*perms)
+        val a = home()
+        a.answerAvatar(a.askForAvatar(cameraItem), cameraItem, 4)
+        val link = read("User/$uid/linkDowload")
+        // Taking the logout's intent here keeps it from being mistaken for the gallery's below.
+        a.tap(R.id.logout)
+        assertEquals(MainActivity::class.java.name, a.started().component!!.className)
+        val other = newUser("b$email", "Bob")
+        // Leaving and reopening the profile tab makes it load the new user.
+        a.tap(R.id.item_progress)
+        a.tap(R.id.item_setting)
+        assertEquals("Bob Lee", a.text(R.id.name_user))
+        a.answerAvatar(a.askForAvatar(galleryItem), galleryItem, 6)
+        assertEquals(6, servedAvatarWidth(other))
+        // The first user's avatar is neither relinked nor overwritten.
+        assertEquals(link, read("User/$uid/linkDowload"))
+        assertEquals(4, servedAvatarWidth())
     }
 
     @Test
